The names and built-in defaults of the two cookie options are declared once at the top of CookieManagerSettings, yet the static default getters and setters ignore those declarations and carry their own copies. Correcting a declared name or default therefore silently changes nothing. The declared values should be the ones that really apply, with today's property names, defaults and results staying exactly as they are.

The class declares a key and a default for each option: COOKIE_EXPIRATION_BUFFER_ENABLED_KEY with false, and PERSIST_PRIVATE_COOKIES_KEY with true. The static methods that read and write the system properties do not use them. Each getter passes a string literal and a boolean literal to Defs.sysPropertyBoolean, and each setter passes the same string literal to Defs.setSystemProperty. The values agree today, so nothing misbehaves at the moment, but the declarations are misleading: they look like the place where a default is decided, and they decide nothing.

The fault shows as soon as somebody relies on them. Suppose PERSIST_PRIVATE_COOKIES_DEFAULT is changed to false. Under the present lines shouldDefaultPersistPrivateCookies still passes true as the fallback, so the change has no effect and the compiler says nothing. With the getter referring to the constant, the same change passes false. The keys carry a second risk: each name is spelled out separately in a getter and in a setter, so a correction made in only one of them would have the setter store under one property while the getter asks for another.

The cure is to let the four static methods refer to the existing constants. Deleting the constants and keeping the literals would also end the contradiction, but it would leave each key written twice and lose the names that explain the bare false and true. A shared helper for reading and writing would add a layer over calls that are already one statement each. I also leave the new Boolean(state) conversion alone, since it yields the right text and has nothing to do with this fault. A short comment above the constants says that the static methods take their names and fallbacks from there, so that nobody copies the literals back in.

With the values as declared, the calls receive the same arguments as before. isDefaultCookieExpirationBufferEnabled asks for "ice.net.cookieExpirationBufferEnabled" with fallback false, both now and afterwards. setDefaultPersistPrivateCookies(false) still stores the text "false" under "ice.net.persistPrivateCookies". HttpSession calls the first of these directly, and CookieManager builds a settings object when it is given none, so keeping names and fallbacks identical matters to both. No signature changes, and no field is added or altered, which also leaves the serialized form of this Serializable class as it is.

The point to watch is pairing: each getter must take the key and the default of its own option, because the two defaults are opposite and a mix-up would still compile. A test should pin that down by clearing both properties and expecting false for the expiration buffer and true for private-cookie persistence. It should then call each setter with the opposite value, check that only the matching getter changes, and check the literal property names, restoring the properties afterwards. Those literals belong in the test, because deployments probably set these properties by name.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class CookieManagerSettings implements Serializable, Settings {
+    /*
+     * System property names and the fallback values passed to Defs. The static default getters and
+     * setters take both from here, so a name or a default is changed in this one place.
+     */
     private static final String COOKIE_EXPIRATION_BUFFER_ENABLED_KEY = "ice.net.cookieExpirationBufferEnabled";
     private static final boolean COOKIE_EXPIRATION_BUFFER_ENABLED_DEFAULT = false;
     private static final String PERSIST_PRIVATE_COOKIES_KEY = "ice.net.persistPrivateCookies";
@@ -39,7 +43,9 @@
     }
 
     public static boolean isDefaultCookieExpirationBufferEnabled() {
-        boolean enabled = Defs.sysPropertyBoolean("ice.net.cookieExpirationBufferEnabled", false);
+        boolean enabled = Defs.sysPropertyBoolean(
+                COOKIE_EXPIRATION_BUFFER_ENABLED_KEY,
+                COOKIE_EXPIRATION_BUFFER_ENABLED_DEFAULT);
         return enabled;
     }
 
@@ -53,11 +59,11 @@
 
     public static void setDefaultCookieExpirationBufferEnabled(boolean state) {
         // Stores the flag as the string true or false.
-        Defs.setSystemProperty("ice.net.cookieExpirationBufferEnabled", (new Boolean(state)).toString());
+        Defs.setSystemProperty(COOKIE_EXPIRATION_BUFFER_ENABLED_KEY, (new Boolean(state)).toString());
     }
 
     public static void setDefaultPersistPrivateCookies(boolean state) {
-        Defs.setSystemProperty("ice.net.persistPrivateCookies", (new Boolean(state)).toString());
+        Defs.setSystemProperty(PERSIST_PRIVATE_COOKIES_KEY, (new Boolean(state)).toString());
     }
 
     public void setPersistPrivateCookies(boolean state) {
@@ -65,7 +71,9 @@
     }
 
     public static boolean shouldDefaultPersistPrivateCookies() {
-        boolean shouldPersist = Defs.sysPropertyBoolean("ice.net.persistPrivateCookies", true);
+        boolean shouldPersist = Defs.sysPropertyBoolean(
+                PERSIST_PRIVATE_COOKIES_KEY,
+                PERSIST_PRIVATE_COOKIES_DEFAULT);
         return shouldPersist;
     }
 
